A round rectangle whose arc width or arc height is NaN gives wrong answers. intersectsRect says a query box does not overlap the shape even when it sits right in the middle, and the outline comes out with NaN in every corner point. An unusable arc should mean "no rounding on that axis". Hit tests and the outline should then see the plain framing rectangle there.

In intersectsRect the half-radii come from Math.min(getWidth(), Math.abs(getArcWidth())) / 2.0, and the same for the height. Math.abs keeps a NaN, and Math.min returns NaN if either argument is NaN, so a NaN arc gives a NaN aw or ah. classify then compares the coordinate against left + arcSize and right - arcSize. Both comparisons are false for NaN, so every coordinate inside the shape falls through to class 3, the far band. No edge is ever class 2, so the "straight part" shortcut never fires. The final ellipse test then computes x - (x1 - aw), which is NaN, and NaN <= 1.0 is false.

Take a 0,0,10,10 shape with both arcs NaN and the query 4,4,2,2. Today all four edges classify as 3, and the result is false, although the query sits at the centre of the shape. With only arcWidth NaN and arcHeight 4, the query 4,0,2,1 gives x classes 3 and 3 and y classes 1 and 1. dx is NaN and the answer is again false, while the query clearly overlaps the top edge. getPathIterator has the same root cause: rw or rh becomes NaN, and x + rw, y + rh - rh * k and the other corner coordinates all turn NaN. Most of the outline is then unusable.

The natural meaning of a missing arc is the zero-arc case, which the code already handles cleanly. With a radius of 0, classify can only return 0, 2 or 4, so any overlap is caught by the band checks before a division happens. In the outline, every corner collapses onto a corner of the frame. So after computing the radii, I replace a NaN aw, ah, rw or rh with 0.0 and leave everything else alone. I do not return false early when a radius is NaN: the framing overlap has already been established, and "not a shape" would contradict that. I also do not patch classify alone, because the outline would still carry NaN.

Finite arcs keep exactly their current values, so no existing result changes. The examples above become true: with aw = ah = 0, the query 4,4,2,2 classifies as 2 on both axes. For 4,0,2,1, x classifies as 2 and the method returns true. In the outline with both arcs NaN, the points reduce to the frame corners, for example (x, y) to (x, y + h), with zero-length cubics at the corners.

A NaN width or height still yields NaN elsewhere, through w and x1. That is a separate matter, and I leave it alone here. Tests should pin down four things: both-NaN arcs with the centre query returning true, one NaN arc with the top-edge query returning true, the 0,0,0.5,0.5 corner query still returning false for finite arc 4, and the outline of a NaN-arc shape containing only finite coordinates that equal the frame's corners.

@@ -92,6 +92,15 @@
         }
         double aw = Math.min(getWidth(), Math.abs(getArcWidth())) / 2.0;
         double ah = Math.min(getHeight(), Math.abs(getArcHeight())) / 2.0;
+        // A NaN arc fails every comparison, so classify would put each edge in the far band and the
+        // ellipse test would divide by NaN; such an axis is treated as having no rounding, which
+        // leaves only the outside and straight-part classes for it.
+        if (Double.isNaN(aw)) {
+            aw = 0.0;
+        }
+        if (Double.isNaN(ah)) {
+            ah = 0.0;
+        }
         int x0class = classify(x, x0, x1, aw);
         int x1class = classify(x + w, x0, x1, aw);
         int y0class = classify(y, y0, y1, ah);
@@ -139,6 +148,14 @@
         double h = Math.max(getHeight(), 0.0);
         double rw = Math.min(w, Math.abs(getArcWidth())) / 2.0;
         double rh = Math.min(h, Math.abs(getArcHeight())) / 2.0;
+        // As in intersectsRect, a NaN arc means no rounding on that axis, so the corners collapse
+        // onto the framing rectangle instead of carrying NaN into every corner point.
+        if (Double.isNaN(rw)) {
+            rw = 0.0;
+        }
+        if (Double.isNaN(rh)) {
+            rh = 0.0;
+        }
         // Control-point factor for drawing a quarter ellipse as one cubic Bezier; each corner puts
         // its two control points that fraction of the radius from its ends along the tangents.
         double k = 0.5522847498307933;
